The album list is unreliable in three ways. Each album's name comes from whichever track row the database happens to pick, so tracks tagged slightly differently can give a different name each time. Albums are sorted case-sensitively, so "apple" comes after every album starting with a capital letter. Tracks without an album id are grouped together but shown with a count of 0. Each album should get a predictable name, sort alphabetically regardless of letter case with a stable tie order, and report how many tracks it really has.

getDispMusicListForGenre builds the album list from one SQL statement. It selects album_id, the bare album column and COUNT(album_id) from MusicList, groups by album_id and orders by album ascending. The comment above it already admits the first weakness: SQLite fills the bare album column of each group from one of that group's rows, with no rule about which. If the rows sharing an album_id carry different album text, such as one with different capitalisation or one that is NULL, the displayed name can be any of them. The ORDER BY then works on that arbitrary value too.

The second weakness is the ordering itself. ORDER BY album ASC uses SQLite's default BINARY collation. That compares raw bytes, so every upper-case initial sorts before every lower-case one. Take an album "apple" with id 1 and "Banana" with id 2. Today the list shows Banana first, then apple. Albums with equal names also have no defined order between them.

The third weakness is the count. COUNT(album_id) skips NULL values, but GROUP BY still puts all NULL album_id rows into one group. Three tracks without an album id produce one row today whose id reads as 0 through getInt and whose count is also 0, although the group holds three tracks.

I want each part of the result to be well-defined. For the name, I use MIN(album). It is a proper aggregate, so the value no longer depends on which row SQLite visits. MIN ignores NULLs, so the name is NULL only if every row of the album is NULL. For the count, I use COUNT(*), which counts every row of the group, NULL id or not. For the order, I sort on the aggregated name with COLLATE NOCASE, then on album_id as a tie-breaker, so equal names always come out in the same order.

I also considered sorting the list in Java after reading the cursor, for example with a locale-aware Collator. That would handle more than ASCII. But it needs to read names back out of GroupItem, and this method doesn't do that today. Keeping the whole rule in the query is simpler. NOCASE only folds ASCII letters, so non-Latin titles keep their byte order, as they do now.

Because the name column is now an expression, the result column is no longer called album. The lookup c.getColumnIndex(columnName) would return -1 and break reading the name. So both aggregates get aliases, album_name and track_count, held in two new local strings beside columnId and columnName. The cursor reads the name and the count by those aliases instead of the name column and position 2. The aliases must not match a real column of MusicList, which is why I avoid reusing "album". The comments above the query and above the GroupItem construction describe the old behaviour (the arbitrary bare column, the count read by position), so they need rewriting. The class header's summary of the sort order needs the same update.

Nothing changes in how the list is consumed. GroupItem still gets an int id, a String name, an int count and false, in the same order. Groups are still one per album_id. The empty-table and null-cursor paths, the closing of cursor and database, and getDispMusicList and getGenreAdapter stay as they are. The activity still registers the fragment the same way through its TabListener.

For the examples: "apple" (id 1) and "Banana" (id 2) now come out as apple then Banana. An album id 7 whose rows say "Beta" and "beta" is now always named "Beta", since that is the smaller text in binary comparison. Three NULL album_id rows now give the group (0, name, 3) instead of (0, name, 0). A test against a small MusicList table should cover four things: mixed-case names come back in case-insensitive order; two albums with the same name come back in ascending id order; a group with differing album text always gets the MIN value; and a NULL-id group reports its real row count.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as groups and returns the tracks of one album, through the group hooks it overrides
  * from GroupListFragment. getDispMusicListForGenre runs one grouped query on the MusicList table
- * and builds a GroupItem per album id, holding its name and track count and sorted by album name.
+ * and builds a GroupItem per album id, holding the smallest album name among its rows and its
+ * track count, sorted by that name without regard to ASCII case and then by album id.
  * getGenreAdapter wraps such a list for display. getDispMusicList filters the hosting activity's
  * full track list by album id.
  */
@@ -97,14 +98,18 @@
 
         String columnId = "album_id";
         String columnName = "album";
+        String columnDispName = "album_name";
+        String columnCount = "track_count";
         String table = "MusicList";
 
-        // One row per album_id with its row count. Example: rows with album_id 7, 7, 9 give (7,
-        // name, 2) and (9, name, 1), then ordered by album text. SQLite takes the bare album
-        // column of each group from one of its rows.
-        String sql = "SELECT " + columnId + ", " + columnName + ", " +
-                "COUNT(" + columnId + ") FROM " + table + " GROUP BY " + columnId +
-                " ORDER BY " + columnName +" ASC";
+        // One row per album_id with the number of its rows. Example: rows with album_id 7, 7, 9
+        // give (7, name, 2) and (9, name, 1). The name is the smallest non-null album text of the
+        // group, so it does not depend on which row SQLite happens to pick, and COUNT(*) also
+        // counts the rows whose album_id is NULL. Albums are ordered by that name ignoring ASCII
+        // case, then by album_id when names are equal.
+        String sql = "SELECT " + columnId + ", MIN(" + columnName + ") AS " + columnDispName + ", " +
+                "COUNT(*) AS " + columnCount + " FROM " + table + " GROUP BY " + columnId +
+                " ORDER BY " + columnDispName + " COLLATE NOCASE ASC, " + columnId + " ASC";
 
         Cursor c = db.rawQuery(sql, null);
 
@@ -112,10 +117,11 @@
             boolean hasRow = c.moveToFirst();
 
             while (hasRow) {
-                // The count is read by position 2 because the COUNT expression has no alias to
-                // look up; id and name are found by column name.
+                // Id, name and count are all found by column name; the name and count expressions
+                // carry aliases for this.
                 GroupItem item = new GroupItem(c.getInt(c.getColumnIndex(columnId)),
-                        c.getString(c.getColumnIndex(columnName)), c.getInt(2), false);
+                        c.getString(c.getColumnIndex(columnDispName)),
+                        c.getInt(c.getColumnIndex(columnCount)), false);
                 retList.add(item);
                 hasRow = c.moveToNext();
             }
